Removing balanced delimiter groups gives up silently on anything but short groups. The single-pass removal stops after nine delimiter steps and returns the text unchanged. So a group with six nested openings, such as "a((((((b))))))c", is never removed, and the repeated removal keeps it too. Callers that strip comments, generics or parenthesised text from longer content cannot get the result they need. Let callers choose how many delimiter steps a group may take, including no limit at all. Calls that pass no limit must behave exactly as they do now.

removeBalancedOnce finds the first open delimiter and keeps the text before it. It then walks forward one delimiter at a time and tracks the depth in balanced. Each pass of the loop increments loopCount, and the test loopCount == 10 returns content unchanged. The first nine passes can each consume a delimiter, so a group gets nine steps. A group with k openings and k closings needs 2k - 1 steps. Anything with more than five openings in total is left in place, whether they are nested or siblings inside the outer pair. removeBalanced repeats the single pass until the length stops changing, so an over-long group blocks every later pass too.

The limit does useful work. It also makes the loop finish for inputs where the search cannot move forward. With an empty open, indexOf(open, i) returns i itself, and the branch no < nc sets i = no + open.length(), which is still i. Without a cap that loops forever. Deleting the limit outright is therefore not safe. Raising the hard-coded number only moves the cliff. I want the number to be the caller's choice, with the current behaviour kept as the default.

I plan to add overloads of removeBalanced and removeBalancedOnce that take a maxSteps argument. The existing three-argument versions will delegate with a default constant of 9. The test becomes maxSteps > 0 && loopCount > maxSteps. With maxSteps 9 it fires when loopCount reaches 10, exactly as loopCount == 10 does today. Existing callers therefore get byte-for-byte the same results, including the "Unbalanced" console messages. A value of zero or less switches the limit off. I will put the default in a named constant so callers can compute a larger limit from it.

Switching the limit off brings back the empty-open loop. So the new removeBalancedOnce throws IllegalArgumentException("open empty") when maxSteps <= 0 and open is empty. The message and exception type match what balancedInner already throws for the same mistake. I only apply the guard in unlimited mode. Under a limit, an empty open still terminates as it does now, and no current caller sees a new exception. An empty close is harmless even without a limit: nc equals i, the else branch lowers the depth to 0 on the first step, and the loop breaks.

Take "a((((((b))))))c" with "(" and ")". The group starts at index 1 and needs five steps for the inner openings and six for the closings, eleven in all. Under the present code the tenth pass returns the input. removeBalanced then sees no change in length and returns "a((((((b))))))c". With maxSteps 0, or any value of 11 or more, the eleventh step brings balanced to 0, appends what follows the last ")", and gives "ac". A short input such as "a(b)c(d)e" behaves the same under every setting: one step per group, giving "ac(d)e" and then "ace".

Termination of removeBalanced itself does not depend on the step limit. Each pass either shortens the text or returns it unchanged, and the loop stops on an unchanged length.

The comment inside the loop speaks of nine delimiter steps, so it has to be reworded in terms of maxSteps. The doc comments of both entry points should say what the limit means and that zero or less disables it. The file header sentence about removeBalanced should mention the limit. The "Returns original string if not balanced" notes also need to admit the second reason for an unchanged result.

A test should pin down several things. The three-argument calls must still return "a((((((b))))))c" unchanged. maxSteps 0 and maxSteps 11 must both give "ac", while maxSteps 10 must leave the text as it is. A group of exactly nine steps, such as "x(((((y)))))z", must be removed with the default. Calling the unlimited variant with an empty open must throw IllegalArgumentException, and the limited variant with an empty open must still return without hanging.

@@ -4,7 +4,8 @@
  * clean up indentation. Other helpers count, repeat and join strings, and extract or remove
  * balanced delimiter pairs. Several build on each other: removeCommonIndent uses
  * expandLeadingTabs, leadingWhitespace and commonPrefix, replaceRange uses offsetOfLine, and
- * removeBalanced repeats removeBalancedOnce until the text stops shrinking.
+ * removeBalanced repeats removeBalancedOnce until the text stops shrinking, each group being held
+ * to a delimiter step limit that callers may raise or switch off.
  */
 package unnamed;
 
@@ -485,22 +486,43 @@
         return content.substring(start, end);
     }
 
+    /** default number of delimiter steps a single balanced group may take. */
+    public static final int DEFAULT_BALANCED_STEPS = 9;
+
     /** removes all balanced occurrences of open..end.
-     * Returns original string if not balanced. */
+     * Returns original string if not balanced or if a group takes more than
+     * DEFAULT_BALANCED_STEPS delimiter steps. */
     public static String removeBalanced(String content, String open, String close) {
+        return removeBalanced(content, open, close, DEFAULT_BALANCED_STEPS);
+    }
+
+    /** removes all balanced occurrences of open..end, each group taking at most maxSteps
+     * delimiter steps; zero or less means no limit.
+     * Returns original string if not balanced or if the limit is reached. */
+    public static String removeBalanced(String content, String open, String close, int maxSteps) {
         // Each pass removes the first balanced group, and passes repeat until the length stops
         // changing, e.g. "a(b)c(d)e" gives "ac(d)e" and then "ace".
-        String t0 = removeBalancedOnce(content, open, close);
+        String t0 = removeBalancedOnce(content, open, close, maxSteps);
         while (true) {
-            String t1 = removeBalancedOnce(t0, open, close);
+            String t1 = removeBalancedOnce(t0, open, close, maxSteps);
             if (t0.length() == t1.length()) return t1;
             t0 = t1;
         }
     }
 
     /** removes the *first* balanced occurrence of open..end.
-     * Returns original string if not balanced. */
+     * Returns original string if not balanced or if the group takes more than
+     * DEFAULT_BALANCED_STEPS delimiter steps. */
     public static String removeBalancedOnce(String content, String open, String close) {
+        return removeBalancedOnce(content, open, close, DEFAULT_BALANCED_STEPS);
+    }
+
+    /** removes the *first* balanced occurrence of open..end, taking at most maxSteps delimiter
+     * steps; zero or less means no limit.
+     * Returns original string if not balanced or if the limit is reached. */
+    public static String removeBalancedOnce(String content, String open, String close, int maxSteps) {
+        // Without a limit an empty open would never move the search forward.
+        if (maxSteps <= 0 && open.isEmpty()) throw new IllegalArgumentException("open empty");
         StringBuilder r = new StringBuilder(content.length());
         int start;
         start = content.indexOf(open);
@@ -513,9 +535,10 @@
         int loopCount = 0;
         while (true) {
             loopCount++;
-            // After nine delimiter steps without reaching depth 0, the input is returned
-            // unchanged, so deeply nested or long groups are left in place.
-            if (loopCount == 10) return content;
+            // After maxSteps delimiter steps without reaching depth 0, the input is returned
+            // unchanged, so deeply nested or long groups are left in place unless the limit is
+            // raised or switched off.
+            if (maxSteps > 0 && loopCount > maxSteps) return content;
             int no = content.indexOf(open, i);
             int nc = content.indexOf(close, i);
             if (no < 0 && nc < 0) {
